Deleting a record whose object has a child relationship marked to cascade always removes the related child rows, with no way to opt out for a single call. A caller who only wants to remove a parent that has no dependants, and would rather get the usual foreign-key error than silently wipe children, has no safe way to do it. The delete should accept a per-call boolean option `cascadeDelete`. When it is false, related rows block the delete with error 2302 as for non-cascading relationships. Leaving it out keeps today's behaviour. A non-boolean value is rejected as invalid options.

Today the decision to cascade comes only from metadata. isCascadeDeleteEnabled returns true as soon as any child relationship has shouldCascade set. That one flag is used in two places. In isSDKRecordValid it decides whether doParentRecordHaveAssociatedChildRecords runs: that check only happens when none of the relationships cascade. In performDBOperation it decides whether buildStatementsForChildEntity is called to queue delete statements for the child rows. The caller's options map, which already carries primaryKeys, trackChanges and skipValidation, has no say in this.

So a caller who knows an object's relationships cascade, but wants this particular delete to go ahead only if nothing hangs off the parent, cannot ask for that. The only way to get the 2302 protection back is to change the metadata, and that affects every delete of that object. I want a per-call switch that can turn cascading off. It should never turn it on. A relationship the metadata says does not cascade must keep rejecting related rows, because otherwise an option could delete data the model says must be protected.

The option is a Boolean named cascadeDelete, and leaving it out means the metadata decides exactly as now. The key is read as a plain literal, like "primaryKeys" and "trackChanges" elsewhere in the class. I won't introduce a constant for one key when the rest of the file doesn't.

For the value check I follow the pattern areOptionsValid already uses for primaryKeys. A value that is present but not a Boolean throws 2304 with the same "Supplied options are invalid, common causes are incorrect property name or value or data types" prefix, followed by a short reason. I put this check in perform right after areChangeTrackingOptionsValid, before skipValidation is read. That way a malformed cascadeDelete is rejected on both paths, and the new code never casts a value it hasn't checked. The helper that reads the option treats anything that isn't a Boolean, including a missing key, as allowed, so it cannot throw a ClassCastException. I deliberately don't go through OptionsHelper.getOptionValueOrDefaultForGivenKey here. I don't know how it behaves with a wrong type, and the explicit instanceof keeps the semantics local to this class.

The combined decision goes into a small shouldCascadeDelete(metadata, options). It returns true only when the option permits cascading and isCascadeDeleteEnabled(metadata) is true. It checks the option first, so a false option short-circuits before the relationship list is scanned. Both call sites switch to it.

In isSDKRecordValid the condition becomes "has child relationships and not shouldCascadeDelete". With cascadeDelete false, doParentRecordHaveAssociatedChildRecords now runs even for an object whose relationships cascade. It throws 2302 on the first relationship with related rows, which is the protection the caller asked for. isSDKRecordValid needs the options for this, so I add an options parameter. It is private, and perform is its only caller, so nothing outside the class is affected.

In performDBOperation the cascade branch is now guarded by shouldCascadeDelete. If the option is false we never reach buildStatementsForChildEntity, so no child statements are queued. Only the parent's original-table insert, main-table delete and optional history insert go into the transaction. I also add an else-if that logs when the metadata would have cascaded but the option suppressed it. That makes the skipValidation case traceable in logs.

That skipValidation case needs care. With skipValidation set, perform goes straight to performDBOperation and the child check in isSDKRecordValid never runs. With cascadeDelete false, the parent is then deleted without touching or checking its children. This matches what already happens today for a skipValidation delete of an object whose relationships don't cascade, so it is the existing contract of skipValidation and not a new hole. I'll say so in the skipValidation comment rather than add a second child check inside performDBOperation. That extra check would change skipValidation's meaning for everyone.

Recursion needs no changes. buildStatementsForChildEntity and buildStatementsForCascadeDeleteOfChildRecords are only reached through the guarded branch. When the option is true or absent they receive the caller's options unchanged, as today. A false option stops cascading at the top level, so there is no need to thread it through the levels.

Example: Order has a cascading OneToMany to OrderItem, and order 7 has three items. With options {primaryKeys: {orderId: 7}}, the current code skips the child check and queues per-item statements, then one bulk delete of items where orderId is 7, then the order's own statements. Four rows go. The new code takes the same path for that input. With {primaryKeys: {orderId: 7}, cascadeDelete: false}, the new code runs doParentRecordHaveAssociatedChildRecords, finds three related rows and throws 2302, and nothing is deleted. With cascadeDelete: "no" it throws 2304 before any database access. With cascadeDelete: true on an object whose relationships don't cascade, the behaviour is unchanged: related rows still give 2302.

Error codes and messages already in the class are untouched. 2302 from doParentRecordHaveAssociatedChildRecords keeps its text, and the return value stays Boolean true on success. The factory keeps returning the same singleton through getInstance, so its callers are unaffected. Comments that would become false are updated: the file header, the skipValidation comment in perform, the explanation beside the child check in isSDKRecordValid, and the javadoc of isCascadeDeleteEnabled. That javadoc currently claims its flag alone decides whether performDBOperation walks the relationships.

Tests should cover four cases: absent option with cascading metadata (children deleted as before), false with cascading metadata and existing children (2302, parent and children still present), false with no children (only the parent deleted, no child statements), and a non-Boolean value (2304 both with and without skipValidation). One more case: cascadeDelete true on non-cascading metadata with related rows must still fail with 2302. It proves the option cannot force a cascade.

@@ -7,7 +7,10 @@
  * the main-table delete and, when trackChanges is on, a history-table insert. The whole list then
  * runs through a single transactional database call. Cascading recurses depth-first through
  * buildStatementsForChildEntity and buildStatementsForCascadeDeleteOfChildRecords, which throw
- * error 2302 when a non-cascading relationship still has related rows.
+ * error 2302 when a non-cascading relationship still has related rows. The optional boolean
+ * cascadeDelete option can turn cascading off for a single call: when it is false every child
+ * relationship is treated as non-cascading, so related rows block the delete with 2302. It can
+ * never turn cascading on for a relationship whose metadata does not cascade.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -83,9 +86,17 @@
             SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "Change Tracking option validation is successful");
         }
 
+        // Checked before skipValidation is read, so a non-boolean cascadeDelete is rejected with
+        // 2304 on both paths. Like the flag above, the result only drives the log line.
+        boolean validCascadeDeleteOptionFlag = isCascadeDeleteOptionValid(options);
+        if (validCascadeDeleteOptionFlag) {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : perform", "Cascade delete option validation is successful");
+        }
+
         // With skipValidation set, the primary key checks, the existence check and the child-record
         // check are all bypassed. Only the database lookup in
-        // performDBOperation still rejects a missing row.
+        // performDBOperation still rejects a missing row. With cascadeDelete false as well, child
+        // rows are then neither checked nor deleted, as for a non-cascading object today.
         if (OptionsHelper.skipValidation(options)) {
             if (isRecordToBeDeferred) {
                 this.markSDKRecordAsDeferredFromUpload(sdkRecord);
@@ -104,7 +115,7 @@
         // added so the lookup in isSDKRecordValid can build its key map. performDBOperation later
         // receives sdkRecord itself.
         SDKObjectRecord recordForValidation = this.addPrimaryKeysToSDKRecord(sdkRecord, options);
-        boolean validSDKRecord = isSDKRecordValid(recordForValidation, isRecordToBeDeferred);
+        boolean validSDKRecord = isSDKRecordValid(recordForValidation, isRecordToBeDeferred, options);
         if (validSDKRecord) {
             SyncLogger.getSharedInstance().logInfo(TAG + ":perform", "Record validation is successful");
         }
@@ -154,7 +165,45 @@
         return true;
     }
 
-    private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, boolean isRecordToBeDeferred) throws OfflineObjectsException {
+    /**
+     * Checks the optional cascadeDelete option. It may be left out, in which case the cascade
+     * flags in the metadata decide as before. When present it must be a Boolean; any other value
+     * fails with 2304 before any database access.
+     */
+    private boolean isCascadeDeleteOptionValid(Map<String, Object> options) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : isCascadeDeleteOptionValid", "Start.");
+
+        Object cascadeDelete = options != null ? options.get("cascadeDelete") : null;
+        if (cascadeDelete != null && !(cascadeDelete instanceof Boolean)) {
+            SyncLogger.getSharedInstance().logError(TAG + " : isCascadeDeleteOptionValid", "cascadeDelete should be of type boolean");
+            throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s",
+                    "Supplied options are invalid, common causes are incorrect property name or value or data types", "cascadeDelete should be of type boolean"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false only when the caller passed cascadeDelete as Boolean false. A missing option
+     * leaves the metadata's cascade flags in charge, so existing callers see no change.
+     */
+    private static boolean isCascadeDeleteAllowedByOptions(Map<String, Object> options) {
+        if (options == null) {
+            return true;
+        }
+        Object cascadeDelete = options.get("cascadeDelete");
+        return !(cascadeDelete instanceof Boolean) || (Boolean) cascadeDelete;
+    }
+
+    /**
+     * Cascading happens only when the options allow it and at least one child relationship has its
+     * cascade flag set. The option is read first, so a false value skips the relationship scan.
+     */
+    private static boolean shouldCascadeDelete(ObjectMetadata metadata, Map<String, Object> options) {
+        return isCascadeDeleteAllowedByOptions(options) && isCascadeDeleteEnabled(metadata);
+    }
+
+    private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, boolean isRecordToBeDeferred, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : isSDKRecordValid", "Start.");
 
         ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
@@ -177,12 +226,13 @@
 
         //check for associated child records
         if (metadata.getChildRelationships() != null && metadata.getChildRelationships().size() > 0
-                && !isCascadeDeleteEnabled(metadata) && !doParentRecordHaveAssociatedChildRecords(existingRecord)) {
-            // The child check runs only when the object has child relationships and none of them
-            // cascades. With any cascading relationship the check moves into performDBOperation,
-            // where buildStatementsForChildEntity rejects related rows of each non-cascading
-            // relationship. doParentRecordHaveAssociatedChildRecords either throws 2302 or returns
-            // false, so this line runs whenever the check ran.
+                && !shouldCascadeDelete(metadata, options) && !doParentRecordHaveAssociatedChildRecords(existingRecord)) {
+            // The child check runs only when the object has child relationships and either none of
+            // them cascades or the caller set cascadeDelete to false. When cascading applies, the
+            // check moves into performDBOperation, where buildStatementsForChildEntity rejects
+            // related rows of each non-cascading relationship.
+            // doParentRecordHaveAssociatedChildRecords either throws 2302 or returns false, so this
+            // line runs whenever the check ran.
             SyncLogger.getSharedInstance().logInfo(TAG + " : isSDKRecordValid", "The given record don't have associated Child records.");
         }
 
@@ -197,8 +247,8 @@
 
     /**
      * Returns true as soon as any one child relationship has its cascade flag set; with none set,
-     * or an empty list, it returns false. This single flag decides whether performDBOperation
-     * walks the relationships at all.
+     * or an empty list, it returns false. shouldCascadeDelete combines this flag with the caller's
+     * cascadeDelete option to decide whether performDBOperation walks the relationships at all.
      */
     private static boolean isCascadeDeleteEnabled(ObjectMetadata metadata) {
         boolean blnCascadeDeleteFlag = false;
@@ -300,7 +350,7 @@
             ArrayList<KSPreparedStatement> statements = new ArrayList<>(32);
 
             //adding child relationship checks for delete
-             if( isCascadeDeleteEnabled(metadata))
+             if( shouldCascadeDelete(metadata, options))
              {
                  //Build delete statements for child records and add them to the statements list
 
@@ -313,6 +363,12 @@
                  // May throw 2302 for a non-cascading relationship with related rows. Because
                  // nothing has been executed yet, the database is left unchanged.
                  this.buildStatementsForChildEntity(recordToBeSent, relationships, statements, options);
+             }
+             else if (isCascadeDeleteEnabled(metadata))
+             {
+                 // The metadata would cascade, but the caller turned it off. Without skipValidation,
+                 // isSDKRecordValid has already rejected any related rows with 2302.
+                 SyncLogger.getSharedInstance().logInfo(TAG + " : performDBOperation", "Cascade delete turned off through options. Child records are not deleted.");
              }
 
             // The parent's own statements are appended after all child statements.
